The intent guard promises that only one voice request is active at a time and that a late result never takes over from a newer conversation. That promise breaks when calls overlap. A completion that overlaps a reset and a new request can free the pipeline while the newer request is still running. A reset that lands while a request is starting can leave that request current but unprotected, so a second one gets in. Whatever the interleaving, a request must keep the pipeline until it is itself completed or reset. Non-overlapping calls must behave as they do today.

The guard keeps two facts in two separate atomics: `current` holds the ticket and `busy` says whether the pipeline is taken. Each one is safe by itself, but `begin`, `complete` and `reset` all touch both, and nothing ties the two steps together. `begin` flips `busy` and only later stores the ticket, `complete` checks `current` and only later clears `busy`, and `reset` clears one and then the other. Any other thread can slip between those steps, and that is the root of the problem.

The clearest failure is in `complete`. Say ticket "1a2b3c4d" is current and its result arrives. `complete` compares the id with `current`, finds a match and is paused there. Meanwhile `reset` runs and `begin("appelle un taxi")` succeeds, giving ticket "9f8e7d6c" with `busy` at true. The first thread then resumes, fills in its own old ticket and executes `busy.set(false)`. That flag now belongs to "9f8e7d6c", so the next `begin` gets a ticket although "9f8e7d6c" has not been completed. The id check is correct at the moment it runs, but the write after it is addressed to whoever owns the flag by then.

`reset` has a matching hole against `begin`. `begin` sets `busy` to true, then `reset` stores null and false, then `begin` stores its ticket. The result is a current ticket whose `processingCompleted` is false while `busy` is also false, so a concurrent transcription is accepted. There is a third window too: after the flag flips, `current` still shows the previous ticket, so a repeated `complete` on that previous ticket passes the check and frees the newcomer. The existing comment in `begin` even points out that gap.

The cure is to have one atomic reference carry both facts. I want `current` to hold a small private `Reservation` that pairs the ticket with its own `released` flag. The pipeline is busy exactly when the reference holds a reservation that is not released. `begin` reads the reference, returns null if that reservation is still held, and otherwise installs a new one with `compareAndSet` against the value it read. Ownership and ticket then appear in a single step, and `reset` becomes a single write of null.

`complete` reads the reservation once and works on that object to the end. Replaying the first example, the paused thread holds the reservation of "1a2b3c4d". When it resumes it sets `released` on that object, which the reference no longer holds, and the reservation of "9f8e7d6c" stays unreleased. The following `begin` therefore returns null, as it should. The order inside `complete` matters as well: the intent and `processingCompleted` are written before the release, so nobody sees a free pipeline with a decision still half recorded.

I considered using `processingCompleted` on the ticket itself as the busy marker, which would save the extra class. But `Ticket` is a public data class with mutable fields, so ownership would depend on something any holder can change, and completing a copy with the same id would no longer free the pipeline as it does now. A lock around every method would also work, but the class describes itself as synchronised without one, and a single reference is enough here.

A failed `compareAndSet` in `begin` needs care, because it can mean two things. If another `begin` won, the right answer is null. If a `reset` cleared a released reservation in between, the pipeline is free and refusing would be wrong. Looping and reading again settles both cases: the first normally finds an unreleased reservation and returns null, the second finds null and tries once more. Ids are still eight characters and still compared as before; I am not changing how tickets are recognised.

The rest follows from the new type of the reference. The two marking methods need the ticket inside the reservation, so a small private `isCurrent` holds that comparison for both, and `currentTicket` unwraps it. The view model begins a ticket, completes it, marks it, then checks `processingCompleted` before deciding to reset, so the ticket has to stay current after completion. It does, because releasing a reservation leaves it in place.

Tests should first pin the sequential contract: a second `begin` returns null until `complete` or `reset`, a completed ticket is still returned by `currentTicket` and can still be marked, and completing an old ticket after `reset` and a new `begin` leaves the new one protected. The overlaps are harder to force from outside, so I would add a repeated test that starts `complete`, `reset` and `begin` together from several threads. Once they settle, if `currentTicket` is a ticket that has not been completed, a further `begin` must return null.

@@ -1,7 +1,6 @@
 package fr.dorvoza.app.core.intent
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -27,58 +26,70 @@
         @Volatile var actionExecuted: Boolean = false,
     )
 
-    private val current = AtomicReference<Ticket?>(null)
-    private val busy = AtomicBoolean(false)
+    /**
+     * Associe un ticket à sa propre occupation du pipeline, pour que les deux changent ensemble.
+     */
+    private class Reservation(val ticket: Ticket) {
+        @Volatile var released: Boolean = false
+    }
+
+    // The pipeline is busy exactly while this holds a reservation that is not released.
+    private val current = AtomicReference<Reservation?>(null)
 
     /** Réserve le pipeline pour une nouvelle transcription ou renvoie null s'il est déjà occupé. */
     fun begin(transcript: String): Ticket? {
-        /**
-         * Only the caller that flips busy from false to true gets a ticket. Every concurrent
-         * caller gets null until complete or reset releases it.
-         */
-        if (!busy.compareAndSet(false, true)) return null
-        /**
-         * The first 8 characters of a random UUID are hex digits, so requestId is short but not
-         * guaranteed unique.
-         */
-        val id = UUID.randomUUID().toString().take(8)
-        return Ticket(requestId = id, transcript = transcript).also {
-            it.processingStarted = true
-            // Between the compareAndSet and this set, current can still hold the previous ticket.
-            current.set(it)
+        while (true) {
+            val previous = current.get()
+            // Every concurrent caller gets null until complete or reset frees the pipeline.
+            if (previous != null && !previous.released) return null
+            /**
+             * The first 8 characters of a random UUID are hex digits, so requestId is short but
+             * not guaranteed unique.
+             */
+            val id = UUID.randomUUID().toString().take(8)
+            val ticket = Ticket(requestId = id, transcript = transcript)
+            ticket.processingStarted = true
+            // The ticket and its hold on the pipeline appear in one step. A failure means another
+            // begin or a reset came first, so the state is read again.
+            if (current.compareAndSet(previous, Reservation(ticket))) return ticket
         }
     }
 
     /** Termine la phase de décision d'un ticket encore courant et mémorise l'intention. */
     fun complete(ticket: Ticket, intent: CriticalIntent) {
-        // A ticket that is no longer current is ignored, so a late result never clears busy for a
-        // newer request. After reset, current is null and every old ticket is rejected.
-        if (current.get()?.requestId != ticket.requestId) return
+        // A ticket that is no longer current is ignored. After reset, current is null and every
+        // old ticket is rejected.
+        val reservation = current.get() ?: return
+        if (reservation.ticket.requestId != ticket.requestId) return
         ticket.selectedIntent = intent
         ticket.processingCompleted = true
-        // Only busy is released; current keeps the ticket, so delivery and action marks still
-        // apply after completion.
-        busy.set(false)
+        // Only the reservation read above is released, so a newer request installed meanwhile
+        // stays protected. It remains in current, so delivery and action marks still apply.
+        reservation.released = true
     }
 
     /** Marque la réponse finale comme délivrée sans déclencher de synthèse directement. */
     fun markResponseDelivered(ticket: Ticket) {
-        if (current.get()?.requestId != ticket.requestId) return
+        if (!isCurrent(ticket)) return
         ticket.responseDelivered = true
     }
 
     /** Marque l'action comme exécutée dans le ticket actif. */
     fun markActionExecuted(ticket: Ticket) {
-        if (current.get()?.requestId != ticket.requestId) return
+        if (!isCurrent(ticket)) return
         ticket.actionExecuted = true
     }
 
     /** Réinitialise uniquement les garde-fous mémoire, sans rejouer aucune action critique. */
     fun reset() {
+        // A single write drops the ticket and frees the pipeline together.
         current.set(null)
-        busy.set(false)
     }
 
     /** Renvoie le ticket courant. */
-    fun currentTicket(): Ticket? = current.get()
+    fun currentTicket(): Ticket? = current.get()?.ticket
+
+    /** Indique si le ticket fourni est encore celui de la demande courante. */
+    private fun isCurrent(ticket: Ticket): Boolean =
+        current.get()?.ticket?.requestId == ticket.requestId
 }
